Upload progress for multi-file uploads can't be trusted. If sending a file breaks off and is repeated, its bytes are counted twice and the percentage runs past 100. The last stretch of an upload often goes unreported, so a progress bar stays short of the end, and one upload can silence the updates of another. Bytes that are sent again should count once, the percentage should never pass 100, and the listener should always hear the exact total when a file finishes, even an empty one. Updates during sending should stay limited to one per 500 ms, per upload.

The progress shown to the listener comes from a running sum in `ProgressData`, which several bodies share. Each body adds to that sum only during the `writeTo` call whose index is `fileCount - 1`, and `count` moves on only once the whole file is out and the stream is closed. That selection rule looks odd, but it is deliberate and the class comment describes it, so I keep it exactly. What goes wrong is the bookkeeping around it.

The first fault is the repeated pass. If `sink.write` throws halfway through the counted call, the bytes already added stay in the sum, while `count` keeps its value because the increment is never reached. When the HTTP client calls `writeTo` again on the same body, the index still matches and the file is added from its first byte once more. Nothing ever takes the abandoned part back.

Take `fileCount` 1 and a total of 10240 bytes, with a first attempt that breaks off after 6144 bytes. Today the repeat starts at 6144 and ends at 16384, so an update at that point would say 160 percent. With the new accounting the repeat first returns the 6144 bytes, starts from 0 and ends at 10240, which is 100 percent.

The second fault is the ending. Updates go out only when 500 ms have passed since the previous one, and nothing happens after the loop. A 3000 byte file is normally read as 1024, 1024 and 952 bytes within a few milliseconds. Today the listener hears at best 1024 bytes and 34 percent, and then silence. Under the new lines it hears that same first update and afterwards 3000 bytes and 100 percent.

The third fault is that the timestamp is static. Two unrelated uploads compete for one slot every 500 ms, so either can starve the other. It is also renewed in passes that are not counted, where no listener call follows. With `fileCount` 2, the first pass can use up the slot and so hold back the first update of the pass that matters. The limit belongs to one upload, and the object that represents one upload here is `ProgressData`, so the timestamp moves there. Making it an instance field of the body would be the smaller step, but an upload of many small files would then send a burst of updates, one opening update per file.

For the repeat I considered undoing the sum in the `finally` block whenever the loop does not complete. That needs a success flag, and it misses the case where `in.close()` throws after the last byte: the pass looks complete, yet `count` does not advance and the next call counts again. Remembering the contribution in the body and returning it when the next counted pass begins covers every way of leaving early, including an exception from the listener itself.

That approach rests on one property of the present code. A pass can be the counted one a second time only if the earlier one did not finish, because a finished pass increments `count`. So a body that completed never gives its bytes back, and if the whole request is repeated because a later file failed, the finished files stay counted once. While they are sent again the bar simply rests. When the broken file restarts, the percentage can drop, which is honest, since those bytes really are being sent again.

The sum itself needs care as well, because `currentSize` is a float. Above 16777216 a float can no longer hold every whole number: adding 1 to that value leaves it unchanged. Several large files with odd lengths can therefore drift away from the true total, and returning bytes would add further rounding. I keep the exact sum in a private long and let the public `currentSize` mirror it, so the field and `increaseAndGetCurrentSize` keep their types and their meaning for readers. Code elsewhere that assigns `currentSize` directly would no longer influence the sum; that is improbable, but it is worth a search before merging.

The percentage moves next to the data it is computed from. It returns 100 as soon as the sum reaches the total and otherwise uses the same ratio as today, so 500 of 2000 bytes still gives 25. The bound matters when a file grows between measuring and sending. It also settles a total of zero: an empty file never enters the loop and is never reported today, but it now gets a closing update, where zero divided by zero would turn into 0 percent for an upload that is in fact done.

A forced closing update brings a risk of its own. A file that fits in one read may already have triggered a regular update with the full total, and a listener that treats 100 as the finish would then run its handling twice. I therefore remember the last reported sum and skip an update that would repeat it. Starting that memory at -1 lets the empty upload report its zero once. An empty file that follows a finished one adds nothing and stays silent, which is right because the listener already knows that total.

The closing update goes out at the end of every counted pass, not only for the last file. Recognising the last file would need either a comparison with the total, which fails if the measured total is slightly off, or a tally of finished bodies. One extra call per file is cheap, and it makes the end of the upload reliable without either. The listener is probably a UI callback that copes with that easily, though it is now called more often than once per 500 ms when many small files finish quickly.

I don't add locking. The parts of one multipart request are probably written one after another on a single thread, and the present sum is unsynchronised too. Moving the timestamp into `ProgressData` actually leaves less state shared between uploads than before.

Tests should use a sink that throws after a chosen number of bytes, repeat the call, and check that the sum equals the file length and that no reported percentage exceeds 100. Others should pin a small file ending with exactly one 100 percent update, an empty file reporting zero bytes at 100, two `ProgressData` objects used back to back each getting their opening update, and a body with `fileCount` 2 staying silent in its first pass.

@@ -1,8 +1,10 @@
 /*
  * Streams one file into an OkHttp request body while reporting upload progress that is shared
  * across several files. Each instance counts its own writeTo calls, and only the call with index
- * fileCount - 1 adds bytes to the shared ProgressData. Listener updates go out at most once per
- * 500 ms, using a timestamp shared by every instance of the class.
+ * fileCount - 1 adds bytes to the shared ProgressData. If that call breaks off and is repeated, its
+ * earlier bytes are taken back first, so every file counts once. While a file is being sent,
+ * listener updates go out at most once per 500 ms for all bodies sharing one ProgressData; the end
+ * of a counted call is always reported unless the listener already knows that sum.
  */
 package com.belriro.sport.api.retrofit.net;
 
@@ -27,7 +29,7 @@
 
     /**
      * Counts completed writeTo calls on this instance; it is incremented only after the whole file
-     * has been written without an exception.
+     * has been written without an exception. A call that breaks off is repeated with the same index.
      */
     private int count = 0;
     private File file;
@@ -35,10 +37,11 @@
     private MediaType contentType;
     private ProgressData progressData;
     /**
-     * This is static, so the 500 ms throttle applies to all instances together rather than to each
-     * body.
+     * Bytes this body has added to the shared ProgressData. If a counted writeTo call finds a value
+     * left here, the previous one broke off and its bytes have to be taken back.
      */
-    private static long lastUpdateTime = 0;
+    private long countedBytes = 0;
+    private static final long UPDATE_INTERVAL_MS = 500;
 
     /**
      * Holds the total byte size and a running sum of counted bytes for the bodies that share it.
@@ -47,6 +50,15 @@
         public int fileCount;
         public float totalSize;
         public float currentSize;
+        /**
+         * The exact sum behind currentSize; a float cannot hold every byte count above 16 MB.
+         */
+        private long currentBytes = 0;
+        /**
+         * The sum the listener was last told, or -1 before the first update.
+         */
+        private long reportedBytes = -1;
+        private long lastUpdateTime = 0;
 
         public ProgressData(long totalSize, int fileCount) {
             this.totalSize = totalSize;
@@ -58,8 +70,36 @@
         }
 
         public float increaseAndGetCurrentSize(long currentSize) {
-            this.currentSize += currentSize;
+            this.currentBytes += currentSize;
+            this.currentSize = this.currentBytes;
             return this.currentSize;
+        }
+
+        /**
+         * The percentage of the running total, e.g. 500 of 2000 bytes gives 25. Never above 100.
+         */
+        private int getProgress() {
+            if (currentBytes >= totalSize) {
+                return 100;
+            }
+            return (int) ((currentBytes / totalSize) * 100);
+        }
+
+        /**
+         * Decides whether the listener should hear the current sum now, and if so records it as
+         * reported. A finished file does not wait for the update interval.
+         */
+        private boolean takeUpdate(boolean fileFinished) {
+            if (currentBytes == reportedBytes) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (!fileFinished && lastUpdateTime + UPDATE_INTERVAL_MS > now) {
+                return false;
+            }
+            lastUpdateTime = now;
+            reportedBytes = currentBytes;
+            return true;
         }
     }
 
@@ -85,29 +125,22 @@
         byte[] buffer = new byte[1024];
         FileInputStream in = new FileInputStream(file);
         Log.i("ProgressRequestBody", "Upload count:" + count);
+        // Bytes count toward progress only on the call with index fileCount - 1. E.g. with
+        // fileCount 2, the first writeTo sends data without counting it and the second counts it.
+        boolean counted = this.count == (progressData.fileCount - 1);
+        if (counted) {
+            progressData.increaseAndGetCurrentSize(-countedBytes);
+            countedBytes = 0;
+        }
         try {
             int read;
 
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
-                // Bytes count toward progress only on the call with index fileCount - 1. E.g. with
-                // fileCount 2, the first writeTo sends data without counting it and the second
-                // counts it.
-                if (this.count == (progressData.fileCount - 1)) {
+                if (counted) {
                     progressData.increaseAndGetCurrentSize(read);
-                }
-                if (lastUpdateTime + 500 <= System.currentTimeMillis()) {
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    if (null != listener) {
-                        if (this.count == (progressData.fileCount - 1)) {
-                            float currentSize = progressData.currentSize;
-                            // This is the percentage of the running total, e.g. 500 of 2000 bytes
-                            // gives 25.
-                            int prog = (int) ((currentSize / progressData.getTotalSize()) * 100);
-                            listener.transferred((long) currentSize, prog);
-                        }
-                    }
+                    countedBytes += read;
+                    reportProgress(false);
                 }
             }
         } finally {
@@ -115,5 +148,14 @@
         }
 
         this.count++;
+        if (counted) {
+            reportProgress(true);
+        }
+    }
+
+    private void reportProgress(boolean fileFinished) {
+        if (null != listener && progressData.takeUpdate(fileFinished)) {
+            listener.transferred(progressData.currentBytes, progressData.getProgress());
+        }
     }
 }
